The success page's five-second countdown runs regardless of whether anyone can see it. If the user leaves the app or the screen is recreated, the page can close unseen, or the count starts again at 5. Tapping the link to the main screen opens it, but this page stays open underneath and closes on its own a few seconds later.

The countdown should pause while the page is hidden and pick up from the remaining seconds when it comes back, including after recreation. Following the main-screen link should end the countdown and close the page at once.

Today the countdown has one lifecycle hook. initListener subscribes to RxCountDown.countdown(5), each onNext writes the value into number, and onCompleted calls finish(). The subscription is kept only so onDestroy can unsubscribe it. Nothing else in the activity's lifecycle touches the timer, so it simply runs for five wall-clock seconds from the moment initListener is called.

That causes three visible problems. First, the timer ignores visibility. If the user switches away one second in, Observable.interval keeps ticking, the remaining values 4, 3, 2, 1, 0 are delivered to a page nobody sees, and onCompleted finishes the activity in the background. When the user comes back, the confirmation screen has already gone. Second, the only position in the count lives inside the running Observable. If the activity is recreated, for example on rotation three seconds in, the old instance is destroyed and the new one probably runs initListener again through BaseActivity and starts over at 5. Third, onViewClicked starts MainActivity but leaves the countdown running, as its own comment admits. The success page sits in the back stack and removes itself about five seconds after it opened, so the back stack changes under the user's feet.

My fix is to tie the countdown to the foreground period and to remember where it stands. I add a field, remainingSeconds, that starts at a named constant of 5 and is updated on every onNext. Starting and stopping move into two private helpers. startCountdown subscribes to RxCountDown.countdown(remainingSeconds) unless a live subscription already exists. stopCountdown unsubscribes if one is live and sets the field back to null. onResume calls startCountdown and onPause calls stopCountdown, so the timer only runs while the page is in front. onDestroy keeps its job of making sure no tick reaches destroyed views, and now does it through stopCountdown.

Since subscribe can now legitimately be null, both before the first onResume and after every onPause, the null check belongs inside stopCountdown. The old field comment required initListener to set it before onDestroy, and that contract no longer holds. I rewrite the comment to say the field is null while the page is not in the foreground. The class header also says initListener starts the countdown and that only onDestroy stops it. Both statements become false, so the header changes too.

initListener stays, because BaseActivity probably declares it and calls it during creation. It now only puts the current remainingSeconds into number, so the first value is on screen before onResume starts the timer. The empty doOnSubscribe hook goes away with the old subscription code, and with it the Action0 import, which nothing else uses.

For recreation I save remainingSeconds in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, defaulting to the constant. onRestoreInstanceState runs after onStart and before onResume, so by the time startCountdown runs the field already holds the restored value. The views are probably bound in BaseActivity's onCreate, so setting number there is safe. The restore path also refreshes the text, because initListener will have shown 5 on the new instance. The bundle entry is only instance state for this activity and is not a format anything else reads.

I could have kept the original subscription and paused it with a filter on a "visible" flag, or wrapped the interval in something pausable. Observable.interval has no pause, though, and filtering would throw ticks away while the timer keeps counting in the background. The total time would stay tied to the wall clock, which is exactly what I want to avoid. RxCountDown.countdown already takes the starting value as a parameter, so resubscribing with the remaining count reuses it unchanged and needs no new stream logic.

For onViewClicked, once the user explicitly asks for the main screen there is no reason for this page to hang around. The handler stops the countdown, starts MainActivity with the same "success" extra as before, and then calls finish() directly. The intent and its extra stay identical, so MainActivity gets what it gets today. The only difference a caller notices is that the success page is gone from the back stack immediately rather than after the countdown. I rewrite that handler's comment, since the present one explicitly says the countdown is not stopped.

Now the edge cases. countdown(time) emits time first, because interval starts at 0 and map computes countTime minus 0. So resuming after a pause shows the last displayed number again and continues from there. If the user leaves while 3 is showing, the page comes back showing 3, then 2, 1, 0 one second apart, and finishes. The fraction of a second already spent on 3 before leaving is lost. I accept that, since the page can only linger slightly longer, never close early. take(countTime + 1) completes right after delivering 0, in the same call chain, so I don't expect a pause to land between the final onNext and onCompleted. Even if remainingSeconds were 0 on resume, countdown(0) emits 0 and completes at once, and the page closes as it would have.

Lifecycle ordering needs a check too. When onCompleted calls finish(), onPause and onDestroy follow. By then the Subscriber has already unsubscribed itself after completion, so stopCountdown sees isUnsubscribed as true and only clears the field. In onViewClicked, stopCountdown runs before finish(), and the later onPause and onDestroy calls find subscribe already null, which the helper tolerates. startCountdown's guard against a live subscription means a double onResume cannot start two timers writing to the same TextView.

Two examples. Under the present code, suppose the user taps the link two seconds in: MainActivity opens, the success page stays underneath showing 3, and about three seconds later onCompleted finishes it behind the main screen. Under the new code, the same tap stops the timer and closes the page right away. Take a rotation at 3: now the new instance probably starts over and shows 5, 4, 3, 2, 1, 0, while with the change it restores 3 and shows 3, 2, 1, 0.

Nothing outside the activity changes. ActivityMessageXQ still starts this page with startActivity(ActivitySuccessOrder.class). The generated view binding still calls onViewClicked with no arguments, and the bound field names stay as they are. RxCountDown stays public and untouched, including its clamping of negative input and its main-thread delivery, which the helpers rely on when they write to number.

A test should pin down several behaviours. With a test scheduler, a fresh activity shows 5 and finishes after five ticks when left in front. Pausing after two ticks and advancing time delivers nothing further, and after resuming the page shows 3 and finishes after three more ticks. Saving instance state at 3 and recreating restores 3, not 5. Tapping startAy launches MainActivity with extra "success" set to "order" and finishes the activity immediately, with no later tick touching number. Destroying the activity before its first onResume must not throw, since subscribe is still null then.

@@ -1,11 +1,13 @@
 /*
  * Shows an order-success page with a five-second countdown that closes the page when it ends, plus
- * a link to the main screen. initListener starts the countdown and keeps its Subscription so
- * onDestroy can stop it if the page goes away first.
+ * a link to the main screen. The countdown only runs while the page is in the foreground: onResume
+ * starts it from the seconds still remaining, onPause and onDestroy stop it, and the remaining
+ * seconds survive recreation of the activity. Following the link closes the page at once.
  */
 package com.zy.dabaozhanapp.control.maii;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class ActivitySuccessOrder extends BaseActivity {
@@ -49,11 +50,22 @@
     TextView startAy;
 
 
+    /** Length of the countdown shown on this page, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /** Key under which the seconds still to count are kept when the activity is recreated. */
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
     /**
-     * Must be set by initListener before onDestroy runs, because onDestroy reads it without a null
-     * check.
+     * Running countdown, or null while the page is not in the foreground. startCountdown sets it
+     * and stopCountdown clears it again.
      */
     private Subscription subscribe;
+
+    /**
+     * Last value shown by the countdown, so a paused countdown resumes from where it stopped
+     * instead of from COUNTDOWN_SECONDS.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     @Override
     protected void initView() {
@@ -68,18 +80,58 @@
 
     @Override
     protected void initListener() {
+        // The countdown itself starts in onResume, so only the first value is shown here.
+        number.setText(String.valueOf(remainingSeconds));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the page is hidden, so it does not close unseen.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        number.setText(String.valueOf(remainingSeconds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the timer so no further tick touches the views of a destroyed activity.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from remainingSeconds unless a countdown is already running. The page
+     * closes once the countdown reaches 0.
+     */
+    private void startCountdown() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            return;
+        }
         subscribe
-                = RxCountDown.countdown(5)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {//执行subscribe之前
-                    }
-                })
+                = RxCountDown.countdown(remainingSeconds)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // Completion follows the last value, 0, so the page closes about five
-                        // seconds after it opens.
+                        // Completion follows the last value, 0, so the page closes once the
+                        // remaining seconds have been shown in the foreground.
                         finish();
                     }
 
@@ -90,19 +142,20 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Each tick writes the remaining seconds: 5, 4, 3, 2, 1, 0.
+                        // Each tick writes the remaining seconds, e.g. 5, 4, 3, 2, 1, 0 on a
+                        // fresh page, and remembers them for a later resume.
+                        remainingSeconds = integer;
                         number.setText(integer.toString());
                     }
                 });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the timer so no further tick touches the views of a destroyed activity.
-        if (!subscribe.isUnsubscribed()) {
+    /** Stops a running countdown, if any, keeping remainingSeconds for the next start. */
+    private void stopCountdown() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        subscribe = null;
     }
 
     public static class RxCountDown {
@@ -133,10 +186,12 @@
 
     @OnClick(R.id.startAy)
     public void onViewClicked() {
-        // Opening MainActivity does not stop the countdown; this page still finishes when it
-        // reaches zero.
+        // Leaving for MainActivity ends this page at once instead of letting the countdown close
+        // it later behind the main screen.
+        stopCountdown();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("success", "order");
         startActivity(intent);
+        finish();
     }
 }
